A hyperlink button shows its underline only while it is pressed, armed or rolled over. At rest, colour alone marks it as a link, which is easy to miss inside running text or for people who do not distinguish colours well.

Let a button opt in to a permanent underline through a boolean client property named "HyperlinkButton.underlineAlways". Setting or clearing it on a button already on screen should take effect straight away. Disabled links stay without an underline, and buttons that do not set the property must look exactly as they do today.

The underline decision sits in one condition in paintText. Inside the branch for an enabled model, the text gets its underline attribute only if lModel.isPressed(), lModel.isArmed() or lModel.isRollover() is true. An enabled link that nobody touches fails all three, so it is drawn as plain text in the link colour. ENABLED_FOREGROUND_COLOR is new Color(0, 3, 255), a strong blue, but blue next to black text is still only a colour cue. Nothing in that condition lets a button ask for more.

The choice belongs to the single button, not to the whole UI class: a link in a sentence needs the underline, while one in a row of links may not. A client property fits that. It lives on the component, it can be set before or after the UI is installed, and Swing uses the same mechanism for small look-and-feel hints. I publish the key as a constant, UNDERLINE_ALWAYS_PROPERTY, with the value "HyperlinkButton.underlineAlways", so that callers need not repeat the string.

The other obvious route is a constructor argument or a setter on the UI object. BG_THyperlinkButton calls new BG_THyperlinkButtonUI() itself, and BG_TBanner has a subclass, HyperlinkButtonUI, that overrides installDefaults and calls super. With a constructor argument the button class would have to pass the value along, and the subclass would need a constructor of its own to offer it. A property read from the component works for both without touching either, and the no-argument construction they rely on stays as it is.

Reading the property at paint time is not enough on its own. putClientProperty fires a property change, but the basic button listener reacts to a fixed set of names and has no reason to know this one. A caller that switches the underline on for a visible link would probably see nothing until the mouse passes over it. So I register a listener for just this property in installListeners and take it away in uninstallListeners, calling super in both so that the standard button behaviour remains. The listener keeps no state and repaints the event source, so one static instance serves every button, even if one UI object were ever shared. A repaint is sufficient, since the text and font do not change and the underline is the same one that hovering already draws.

For an enabled button at rest with the property set to Boolean.TRUE, the present condition evaluates false || false || false, and no underline is added. With the new condition the first operand is true, so the underline attribute goes on. For the same button without the property, getClientProperty returns null, Boolean.TRUE.equals(null) is false, and the remaining three operands decide exactly as they do now.

Disabled links need no extra test. The condition sits inside if (lModel.isEnabled()), so a disabled button with the property set to true never reaches it and stays plain. I keep it that way on purpose, because a permanent underline on a dead link would invite a click. Values other than a true Boolean, such as the string "true", count as not set; that is strict, but it avoids guessing. Once the property is on, hovering no longer changes the underline, which is the natural consequence of asking for it always.

Some comments would become false: the header and the description of paintText both tie the underline to the three interaction states, and the comment at the condition says it appears only in them. All of them have to mention the new option while still stating that a disabled link is never underlined.

A test can paint a button into a BufferedImage and compare pixels. An enabled button at rest with the property should match the same button painted with its model in rollover, and without the property it should differ from that. A disabled button should paint the same with and without the property. A further check should count repaint requests when the property flips, and confirm that after uninstallUI the listener is no longer registered for that name.

@@ -2,7 +2,8 @@
  * Draws a button as a text hyperlink. installDefaults pins the text to the top-left with no border
  * or icon gap, turns on rollover and sets a hand cursor and a fixed foreground colour. paintIcon
  * draws nothing. paintText draws the text with the desktop font hints and underlines it whenever
- * the enabled model is pressed, armed or rolled over.
+ * the enabled model is pressed, armed or rolled over, or all the time on an enabled link that sets
+ * the UNDERLINE_ALWAYS_PROPERTY client property.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.AttributedString;
 import java.util.Map;
 
@@ -30,7 +33,23 @@
  */
 public class BG_THyperlinkButtonUI extends BasicButtonUI
 {
+    /**
+     * Client property of the button. With the value <code>Boolean.TRUE</code> an enabled link is
+     * underlined all the time; with any other value, or none, only during interaction.
+     */
+    public static final String UNDERLINE_ALWAYS_PROPERTY = "HyperlinkButton.underlineAlways";
+
     private static final Color ENABLED_FOREGROUND_COLOR = new Color(0, 3, 255);
+
+    // Holds no state, so one instance serves all buttons.
+    private static final PropertyChangeListener UNDERLINE_LISTENER = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent aEvent)
+        {
+            ((JComponent )aEvent.getSource()).repaint();
+        }
+    };
 
     @Override
     protected void installDefaults(AbstractButton aButton)
@@ -60,8 +79,24 @@
         // NO icon.
     }
 
+    @Override
+    protected void installListeners(AbstractButton aButton)
+    {
+        super.installListeners(aButton);
+        // A changed underline option must show at once, not only at the next hover.
+        aButton.addPropertyChangeListener(UNDERLINE_ALWAYS_PROPERTY, UNDERLINE_LISTENER);
+    }
+
+    @Override
+    protected void uninstallListeners(AbstractButton aButton)
+    {
+        aButton.removePropertyChangeListener(UNDERLINE_ALWAYS_PROPERTY, UNDERLINE_LISTENER);
+        super.uninstallListeners(aButton);
+    }
+
     /**
-     * Paints the text, underlined while the link is pressed, armed or rolled over.
+     * Paints the text, underlined while the link is pressed, armed or rolled over, or always if
+     * the button asks for it with {@link #UNDERLINE_ALWAYS_PROPERTY}.
      */
     @Override
     protected void paintText(Graphics graphics, JComponent component, Rectangle textRect, String text)
@@ -87,9 +122,10 @@
         lString.addAttribute(TextAttribute.FONT, component.getFont());
         if (lModel.isEnabled())
         {
-            // The underline appears only in these three interaction states, and never on a
-            // disabled link.
-            if (lModel.isPressed() || lModel.isArmed() || lModel.isRollover())
+            // The underline appears in these three interaction states, or permanently if the
+            // button asks for it, and never on a disabled link.
+            boolean lUnderlineAlways = Boolean.TRUE.equals(lButton.getClientProperty(UNDERLINE_ALWAYS_PROPERTY));
+            if (lUnderlineAlways || lModel.isPressed() || lModel.isArmed() || lModel.isRollover())
             {
                 // Set UNDERLINE ON.
                 if (BG_TSystem.QUARTZ_RENDERING)
